The formatted toast helpers always run the text through String.format, even though many call sites pass a ready-made message with nothing to substitute. Each such call builds a Formatter and scans the whole string only to return identical text. Plain messages should skip that work. Any text that contains a format specifier must still be formatted and must fail exactly as it does today.

All four showFormattedToast overloads do the same thing. They get a source string, either from the resources with getString or passed in directly, call String.format(source, args) and hand the result to showToast. Several callers use these overloads as a general way to show an error string and pass no arguments, for example showFormattedToast(fragment.activity, errorMsg) and showFormattedToast(ZhoumoApp.getContext(), error). On that path String.format still allocates a Formatter and a StringBuilder and parses the message for specifiers, then returns a copy of the input. Error toasts can fire repeatedly from callbacks, so this cost is paid on every failure for no benefit.

The fix can rest on one property of java.util.Formatter. Every format specifier, including %% and %n, starts with '%'. A string with no '%' therefore formats to itself, and Formatter ignores extra arguments, so the number of args makes no difference. A single indexOf('%') scan is enough to decide whether formatting can change anything. I considered skipping the format only when args is empty, but that would change the output: "100%%" with no args currently becomes "100%", and "%d" with no args currently throws. The '%' check avoids both problems because any string containing '%' still goes through String.format unchanged. It also covers the case of a plain message that arrives with arguments anyway. I am not adding a Toast cache or touching the showToast path, since the waste is in the formatting step.

I will put this in one private helper at the bottom of the class and route all four overloads through it, so the resource and string variants cannot drift apart. The existing comment about IllegalFormatException stays true, because mismatched arguments can only exist when there is a specifier, and that case still reaches String.format. A null source still throws NullPointerException, now from indexOf instead of from Formatter, and the exception type is the same. The showToast overloads that take a resId keep using getText with styling, exactly as before.

Some examples. With the source "网络错误" and no args, the current code builds a Formatter and returns an equal new String. The new code returns the same instance straight away, and the toast text is identical. With "已收藏%d个" and args 3, both versions call String.format and produce "已收藏3个". With "%d" and args "x", both throw IllegalFormatConversionException.

A test should cover three cases. A '%'-free source with and without arguments should come back unchanged, as the same instance. "100%%" with no args should still give "100%". A specifier with a wrong argument type should still throw. The visible behaviour of every caller stays the same. The only difference is less work on the plain-text path.

@@ -45,23 +45,23 @@
         String src = ctx.getResources().getString(resId);
         // Arguments that do not fit the format specifiers, such as a String for %d, throw
         // IllegalFormatException.
-        String formatted = String.format(src, args);
+        String formatted = formatText(src, args);
         showToast(ctx, formatted);
     }
 
     public static void showFormattedToast(Context ctx, String source, Object... args) {
-        String formatted = String.format(source, args);
+        String formatted = formatText(source, args);
         showToast(ctx, formatted);
     }
 
     public static void showFormattedToast(Context ctx, int resId, int duration, Object... args) {
         String src = ctx.getResources().getString(resId);
-        String formatted = String.format(src, args);
+        String formatted = formatText(src, args);
         showToast(ctx, formatted, duration);
     }
 
     public static void showFormattedToast(Context ctx, String source, int duration, Object... args) {
-        String formatted = String.format(source, args);
+        String formatted = formatText(source, args);
         showToast(ctx, formatted, duration);
     }
 
@@ -93,4 +93,13 @@
         manager.addView(overlayView, layoutParams);
     }
 
+    private static String formatText(String source, Object... args) {
+        // Every format specifier, %% and %n included, starts with '%'. Without one, String.format
+        // returns the text unchanged and ignores extra arguments, so the Formatter can be skipped.
+        if (source.indexOf('%') < 0) {
+            return source;
+        }
+        return String.format(source, args);
+    }
+
 }
